The browse tests check that a server that stops or leaves is handled, but nothing checks the way back. A media server that leaves and then returns under the same name should be listed again and browsable, without restarting the app. Restarting a server at home is common, so this needs a test.

Today the last test, serverThatGoesAwayLeavesTheList, ends once the stand-in has been started again and stopped with true. It waits until the server's row is gone, and that is the last thing checked. So the suite shows that the list drops a server that leaves. It never shows that the list picks the same server up again afterwards, or that browsing works against the returning instance. A discovery layer could keep a stale entry for that name, or ignore the second announcement, and every current test would still pass.

I want a separate test case rather than more steps in the existing one. That test already mixes two things, the failure toast after stop(false) and the row leaving after stop(true). Adding the return there would make a failure hard to place. The new case uses only calls the file already makes: run.until with run.row(standIn.serverName()), standIn.stop(true), standIn.start() and run.tapRow. It waits until the server is listed, stops it with true, and waits for the row to go. Then it starts the stand-in again and waits for the row to come back. Last, it taps the row and waits for the root to show Music and Tone A, the same condition the first test uses. Each wait stays within until's limit and the method's 300000 ms timeout. @After still stops the stand-in, so the restarted server does not survive into the next test.

As an example, take the server named "Test1234". Today the suite passes whether or not "Test1234" reappears after a stop(true) and a start(). With the new case, the row is null after the stop, must be non-null again after the start, and tapping it must list Music and Tone A. A stale or missing entry then fails the test with the description "the server listed again" or "the server's root".

The class header lists what the tests check, ending with a server that stops answering or leaves. That sentence has to mention the return as well, so the header stays true.

@@ -2,7 +2,7 @@
  * Takes the app through a DlnaRun to the home screen with a DlnaStandIn running on loopback, then
  * opens the remote-music source from the player tile. The tests browse the server's folders, queue
  * whole folders, save a folder to a new playlist and play a server track on the phone. They also
- * check what happens when the server stops answering or leaves. Every wait goes through
+ * check what happens when the server stops answering, leaves or comes back. Every wait goes through
  * DlnaRun.until, which advances the main looper and polls, because replies come from network
  * threads in real time. The h1200dp qualifier gives a tall screen, so more list rows are laid out
  * as children for row lookups by text.
@@ -150,6 +150,20 @@
         run.until("the server gone", () -> run.row(standIn.serverName()) == null);
     }
 
+    @Test(timeout = 300000)
+    public void serverThatComesBackIsListedAndBrowsableAgain() throws Exception {
+        run.until("the server listed", () -> run.row(standIn.serverName()) != null);
+        // Stopped with true, after which the row has to leave the list.
+        standIn.stop(true);
+        run.until("the server gone", () -> run.row(standIn.serverName()) == null);
+
+        // Started again under the same name, it has to be listed anew and answer browsing.
+        standIn.start();
+        run.until("the server listed again", () -> run.row(standIn.serverName()) != null);
+        run.tapRow(standIn.serverName());
+        run.until("the server's root", () -> run.row("Music") != null && run.row("Tone A") != null);
+    }
+
     /** What the playlist picker collected from the folder (nothing on screen shows it). */
     private static Object collected(Activity picker) {
         // A missing or renamed mTrackList field surfaces as an AssertionError that wraps the
